The recents history keeps a separate entry every time a radio is added, so a station played twice takes two of the ten slots and shows up twice in the list. When the list is full, replaying a station that is already there even pushes out the oldest distinct station. The history should hold each radio once: adding one again should only move it to the newest position. It should also be possible to take a single radio out of the history, for example when it leaves the catalogue, without clearing the whole list.

Today addRecent reads the count from CHAVE_size and quotes the code, so 7 becomes '7'. It then takes one of two paths. With fewer than 10 items it writes the new item at the index equal to the size and bumps the size. At 10 it copies every slot i into i-1, puts the new item in slot 9 and leaves the size at 10. Neither path compares the new item with what is already stored, so nothing stops the same quoted code from landing in several slots.

Take the sequence that the tests already use: 1, 2 and 3 are added, and recentsList gives '3','2','1'. If 2 is added again, the current code writes '2' to CHAVE_3 and raises the size to 4, so recentsList returns '2','3','2','1'. A recents screen built on that list shows the same station twice. The full case is worse. With codes 1 through 10 stored, adding 5 again drops '1' from slot 0 and yields '5','10','9','8','7','6','5','4','3','2', so a distinct station is lost to make room for a copy.

The fix belongs in addRecent itself, because that is the only writer of the numbered layout. I read the stored items oldest first into a list, leave out any value equal to the new quoted item, append the new item and, while the list is longer than the limit, drop the head. The head is the item from key 0, which is the same slot the old full-list branch discarded. Then I write the list back to keys 0 upward, set CHAVE_size to its length, and remove any keys at or beyond the new length that the old size still covered.

Shifting in place looks tempting, because the old code already does a slot-by-slot move for the full case. I could search for the existing index and shift only the slots above it. But a second writer, the single-item removal, needs exactly the same compaction. Two hand-rolled shift loops with different start points are easy to get wrong by one. A read-list, modify, write-list pair of private helpers covers both. With at most ten entries, the cost of rewriting every slot does not matter.

The helpers are readRecents and writeRecents. readRecents takes the preferences, the key, the stored size and a value to ignore, which may be null. It returns the non-null slot values in key order, skipping any equal to the ignored value. writeRecents takes an editor, puts each item at CHAVE_i, removes CHAVE_i for i from the new length up to the old size, puts the new size and applies. All reads happen before the editor is created. That removes the subtle point the old comment had to explain, that reads from sharedPref still see pre-edit values until apply.

The limit of 10 appears as a bare literal in the old branch condition. Since the new code trims against the limit in a loop, I give it a private constant, MAX_RECENTS, set to 10. It stays private because no caller needs it, and the value is unchanged, so stored histories keep the same maximum. If the stored size were ever above 10, the old code kept it there. The new code trims it back to 10 and removes the extra keys. That can only happen with data written by something else, and trimming is the sensible outcome.

With the new lines, the first example, 1, 2, 3 and then 2 again, reads '1','2','3', drops '2' and appends '2'. That gives keys _0='1', _1='3', _2='2' with size 3, so recentsList returns '2','3','1'. The full example, 1 through 10 and then 5 again, drops '5', appends it and stays at 10 without trimming. The result is '5','10','9','8','7','6','4','3','2','1', and station 1 survives. Adding a code that is not present to a full list still drops the oldest, as before.

The second part of the need is removing one radio. removeRecent takes the same context, key and int code as addRecent and quotes the code the same way. It first reads the whole list with nothing ignored. If the quoted item is not in it, it returns false and writes nothing, mirroring removeFavoriteItem, which returns false when the code is absent. Otherwise it reads the list again, ignoring the item, and writes it back. That removes every copy, so histories that already hold duplicates from before this change are cleaned as well. For 1, 2, 3, removing 3 leaves _0='1' and _1='2', removes _2 and sets the size to 2, so recentsList gives '2','1'.

I check presence with a separate full read instead of comparing list lengths. readRecents also skips slots whose key is missing. A length comparison would then report a removal, and rewrite the data, when the code was never there but a slot happened to be empty. The explicit contains check keeps the return value honest.

Compaction affects missing slots in general. recentsList still fills null for a missing key, and its comment stays true for whatever is stored. But once addRecent or removeRecent rewrites the list, the keys run from 0 without gaps and the size matches the number of real items. This only shows for already damaged data, and it improves it.

Removing the last remaining item writes size 0 and removes CHAVE_0. recentsList then returns an empty array, just as it does after clearAll. clearAll keeps working unchanged, because it iterates up to the stored size, and the new code never leaves live keys beyond that size. The stored layout is the same, numbered quoted strings plus a size int, so existing installations read their history as before. The only change is that a first re-add collapses duplicates.

The header comment names the numbered layout's writer as addRecent alone. I update it to mention removeRecent and that each radio appears at most once. The comment inside addRecent that described the two branches and the pre-apply reads no longer applies, so I replace it with one that describes dropping the earlier copy, trimming from key 0 and skipping missing slots. I also need java.util.ArrayList and java.util.List imports.

Existing tests stay valid. Adding 1, 2, 3 still yields '3','2','1', and clearAll still leaves an empty list. New tests should pin down several cases. Re-adding 2 after 1, 2, 3 gives '2','3','1' with length 3. Re-adding a present code to a full list of ten keeps all ten distinct codes. Adding an eleventh distinct code still drops the oldest. removeRecent of a middle code compacts and returns true. removeRecent of an absent code returns false and leaves the list as it was. Removing the only item leaves an empty array.

@@ -2,8 +2,9 @@
  * Stores radio codes in the default SharedPreferences in two layouts. Favorites live under one key
  * as a comma-separated string of quoted codes, such as '3','7', which the add, remove and read
  * methods rebuild or split with plain text edits. Recents live as numbered keys, CHAVE_0 upward,
- * with the count in CHAVE_size, which addRecent writes and recentsList reads newest first.
- * clearAll picks the layout by comparing the key with RECENTS.
+ * with the count in CHAVE_size, which addRecent and removeRecent rewrite and recentsList reads
+ * newest first. Each radio appears at most once among the recents: adding it again moves it to
+ * the newest slot. clearAll picks the layout by comparing the key with RECENTS.
  */
 package net.alnotec.acheradios.util;
 
@@ -13,11 +14,16 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MyUtility {
 
     public static final String FAVORITAS = "favorites_radios";
     public static final String RECENTS   = "recents_radios";
     public static final String RECENTES   = "radios_recentes";
+
+    private static final int MAX_RECENTS = 10;
 
     /**
      * Example: code 7 becomes '7'; an empty store becomes '7' and a store of '3' becomes '3','7'.
@@ -139,24 +145,33 @@
         if (item != null) {
             item = String.format("'%s'", item);
             int indice = sharedPref.getInt(CHAVE + "_size", 0);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            // Below 10, the new item is appended at the index given by the size. At 10, every item
-            // moves down one slot, so the oldest in key 0 is dropped, and the new item takes slot
-            // 9 while the size stays at 10.
-            if (indice < 10) {
-                editor.putString(CHAVE + "_" + String.valueOf(indice), item);
-                editor.putInt(CHAVE + "_size", indice + 1);
-            } else {
-                // Reads come from sharedPref, which keeps the values from before this edit until
-                // apply, so copying slot i into i-1 in rising order uses the old contents.
-                for (int i = 1; i < indice; i++) {
-                    editor.putString(CHAVE + "_" + String.valueOf(i - 1), sharedPref.getString(CHAVE + "_" + String.valueOf(i), null));
-                }
-                editor.putString(CHAVE + "_" + String.valueOf(indice - 1), item);
-                editor.putInt(CHAVE + "_size", indice);
-            }
-            editor.apply();
-        }
+            // The stored items are read oldest first, leaving out any earlier copy of the new item,
+            // so a radio added again moves to the newest slot instead of appearing twice. The new
+            // item goes last, and while the list holds more than MAX_RECENTS the oldest item, the
+            // one from key 0, is dropped. Slots whose key is missing are skipped, so the rewritten
+            // keys run from 0 without gaps.
+            List<String> itens = readRecents(sharedPref, CHAVE, indice, item);
+            itens.add(item);
+            while (itens.size() > MAX_RECENTS) {
+                itens.remove(0);
+            }
+            writeRecents(sharedPref.edit(), CHAVE, itens, indice);
+        }
+        return true;
+    }
+
+    public static boolean removeRecent(@NonNull Context ctx, @NonNull final String CHAVE, @NonNull int recent){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        String item = String.format("'%s'", String.valueOf(recent));
+        int indice = sharedPref.getInt(CHAVE + "_size", 0);
+        // Nothing is written when the code is absent. Otherwise every copy is dropped and the
+        // remaining items move down so the keys run from 0 again; '1','2','3' without '3' keeps
+        // keys _0 and _1 and a size of 2.
+        if (!readRecents(sharedPref, CHAVE, indice, null).contains(item)) {
+            return false;
+        }
+        List<String> itens = readRecents(sharedPref, CHAVE, indice, item);
+        writeRecents(sharedPref.edit(), CHAVE, itens, indice);
         return true;
     }
 
@@ -172,4 +187,31 @@
         }
         return array;
     }
+
+    // Reads the recents oldest first, from key 0 up to size - 1, skipping missing keys and any
+    // value equal to ignorar, which may be null to keep every item.
+    @NonNull
+    private static List<String> readRecents(@NonNull SharedPreferences sharedPref, @NonNull String CHAVE, int size, String ignorar) {
+        List<String> itens = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            String valor = sharedPref.getString(CHAVE + "_" + String.valueOf(i), null);
+            if (valor != null && !valor.equals(ignorar)) {
+                itens.add(valor);
+            }
+        }
+        return itens;
+    }
+
+    // Writes the items to keys 0 upward, removes the keys left over from the previous size and
+    // stores the new size.
+    private static void writeRecents(@NonNull SharedPreferences.Editor editor, @NonNull String CHAVE, @NonNull List<String> itens, int tamanhoAnterior) {
+        for (int i = 0; i < itens.size(); i++) {
+            editor.putString(CHAVE + "_" + String.valueOf(i), itens.get(i));
+        }
+        for (int i = itens.size(); i < tamanhoAnterior; i++) {
+            editor.remove(CHAVE + "_" + String.valueOf(i));
+        }
+        editor.putInt(CHAVE + "_size", itens.size());
+        editor.apply();
+    }
 }
